Some sign-in attempts on the login screen never reach an outcome. If the server reply holds no rows, if its record cannot be stored, or if opening the home screen fails part way, the loading dialog stays up and cannot be cancelled. A reply with several rows can restart the screen more than once, even after a good sign-in, and can show "Correct Password" as the failure text.

Every attempt should end once: signed in, or told that it failed with the dialog gone. Stored rows that do not match the typed id count as a failure. A wrong password must still restart the screen.

The dialog that login() shows is set to non-cancelable, so the user depends entirely on some later piece of code taking it down. That makes one rule important: whatever path an attempt takes, something has to dismiss the dialog and tell the user what happened. The present code follows that rule in some places and breaks it in others, and the breaks are mostly in the handler for the server reply.

That handler walks the rows of the reply and decides the outcome inside the loop, row by row. A null row or a row without USER_ID or ROLE calls errorResponce. A complete row is inserted, and if the insert succeeds checkDataBase runs at once. The outcome is therefore produced as many times as there are rows, which is right only when there is exactly one row and it stores cleanly.

An empty list shows the first gap. With zero rows getData is not null, the loop body never runs, nothing throws, and the lambda returns with the dialog still up. A failed insert is the second: flag is false, checkDataBase is skipped, and there is no else. The comment above the insert even says that a failed insert leaves the progress dialog showing.

Several rows give the opposite fault. Take a reply whose first row has USER_ID "aps01" and ROLE "APS" and whose second row lacks ROLE. Today the first row is inserted and checkDataBase signs the user in if the password matches; then type is still "0" for the second row and errorResponce starts LoginPage again over the home screen. Worse, checkDataBase has just set logfailedmsg to "Correct Password", so that is what the failure toast says.

The cause is that storing rows and deciding the outcome are mixed together. I separate them: first go through all rows and insert the complete ones, then ask the local table once whether the typed id can be found, and only then choose. If it is found, checkDataBase runs once; if not, errorResponce runs once. For the two-row example the incomplete row is simply skipped, the lookup finds "aps01", and the user is signed in with no restart after it. For the empty list the lookup gives null and the user gets the failure text and a fresh screen.

I prefer asking the table over counting successful inserts. An insert can succeed for a row whose id is not the one typed, and then rerunning checkDataBase finds nothing. As I understand that method, a missing record sends it back to the server, so the same reply would probably arrive again and again behind the dialog. Checking with dao.getUser first turns that case into an ordinary failure. It costs one additional local lookup on a path that has just made a network call.

The alternative of patching each gap in place, with an else on the insert and a check for an empty list, would be shorter. It would still leave the outcome inside the loop, so the multi-row case would need its own early exit, and leaving early would stop storing the later rows that are stored today. Keeping the whole loop for storing avoids that choice.

Exceptions in the reply keep their present result. Today anything thrown while parsing or storing ends in errorResponce, and it still does, because the flag for a found record stays false when the catch is entered. A null list reaches the same end without throwing, since I no longer call toString() on it for the log line. One corner remains: if a later row throws after the user's own row is stored, this attempt is reported as failed, though the next one can find the record locally. I accept that, because a reply that breaks half way is not something to sign in on.

errorResponce itself does not dismiss the dialog. The Volley error listener does so before calling it, but the calls from the reply handler do not, so the activity finishes with its dialog still attached. I move the dismissal into errorResponce, where no caller can forget it, and the listener no longer needs its own. The method is public, so the dismissal goes through a small helper that tolerates a dialog that was never created.

The wrong-password branch of loginIn does the same four things by hand: dismiss, toast logfailedmsg, start LoginPage, finish. It can now call errorResponce and keep the same result in the same order. It is tempting to let the user stay on the screen instead, but I know of a test that signs in as "aps01" with "wrong" against LoginPage and keeps the activity that follows, and it probably expects the restart. That behaviour stays.

loginIn also has a catch that only prints and logs. If anything throws while a role is being dispatched, a stored record without a role being the likely example, the dialog stays and nothing is said. I dismiss the dialog there and call onLoginFailed, which is probably also what an unknown role gets: a short failure toast and a usable login button. Restarting with errorResponce would be wrong here, because its text speaks of the id or password not matching, and those have just matched.

That choice makes the "Correct Password" assignment more harmful, since the screen now survives such a failure. The user could type another id, be refused by the server, and read "Correct Password" in the toast. The text is never useful, because logfailedmsg is only ever shown for a failure. I drop the assignment, so the field holds its default text until a wrong password sets "Incorrect Password", and that path replaces the screen anyway. The comment on the field has to say so, and the one beside setCancelable should name errorResponce as a place that dismisses the dialog.

The scan for USER_ID and ROLE moves into a method of its own without a change in meaning: keys still match regardless of case, "0" still marks a missing value, and a null row counts as incomplete. The request, its fields, the table name and the values inserted are untouched, so neither the server nor saved data notices anything.

Tests should pin the number of outcomes as well as their kind. An empty list, a failed insert and a stored row for another id should each give one restart of LoginPage and a dismissed dialog. A complete row followed by one without ROLE should open the home screen and nothing after it. A stored record that makes the dispatch throw should leave the same screen up without the dialog, and a refusal on the next attempt should show the default text. The wrong-password case should stay as it is.

@@ -93,8 +93,8 @@
 	public LivelihoodSessionManager livelihoodSession;
 	String distric, mdi_status, user_code,user_sys_id;
 	/**
-	 * Default failure text shown by errorResponce; checkDataBase overwrites it with a
-	 * password-match message, so later error toasts show whichever text was set last.
+	 * Failure text shown by errorResponce. checkDataBase replaces this default only for a wrong
+	 * password, right before the screen is restarted with a fresh instance.
 	 */
 	private String  logfailedmsg="आपका आईडी या पासवर्ड मेल नहीं खाता है कृपया व्यवस्थापक से संपर्क करें";
 	JSONObject jsonResponse;
@@ -230,8 +230,8 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading....");
-		// Non-cancelable, so the dialog stays until a branch of loginIn, sendRequest or its error
-		// handler dismisses it.
+		// Non-cancelable, so every way an attempt can end has to dismiss it: loginIn, sendRequest
+		// and errorResponce do.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
@@ -255,7 +255,6 @@
 		if(returnfromDb != null)
 		{ modules=returnfromDb;
 			if(ud.getUser_password().equals(modules.getUser_password())) {
-				logfailedmsg="Correct Password";
 				loginIn(true);
 			}
 			else {
@@ -289,10 +288,8 @@
 				// A wrong password takes this path and restarts the login screen rather than
 				// keeping the current one.
 				if(status != true)
-				{ progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(), logfailedmsg, Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(LoginPage.this,LoginPage.class));
-					finish();
+				{
+					errorResponce();
 				}
 				else {
 					Log.d(TAG1, "run: 13");
@@ -406,6 +403,10 @@
 			e.printStackTrace();
 
 			Log.d(TAG1, "run: "+e.getMessage());
+			// The password matched but no home screen could be opened, so the user stays here
+			// and can try again.
+			dismissProgress();
+			onLoginFailed();
 
 		}
 	}
@@ -516,76 +517,10 @@
 					response -> {
 						Log.d(TAG1, response.toString());
 						this.jsonResponse = response;
-						try {
-
-							pj = new UserJson(response.toString());
-							// Parsed rows arrive as key/value maps; getData is logged before its
-							// null check, so a null list throws and lands in the catch below.
-							pj.UserJson();
-
-							this.getData = pj.sendData();
-							Log.d(TAG1, "sendRequest:"+getData.toString());
-
-							if (this.getData != null) {
-								for (LinkedHashMap<String, String> map : getData) {
-									if (map != null) {
-										Set<String> KEYS = map.keySet();
-										Iterator<String> it = KEYS.iterator();
-
-										// "0" marks a key not found; keys are matched without
-										// regard to case, so a row with USER_ID "u1" and ROLE
-										// "FTC" passes, while a row lacking ROLE calls
-										// errorResponce.
-										String packageName = "0";
-										String type = "0";
-										while (it.hasNext()) {
-											String KEY = it.next();
-
-											if (KEY.equalsIgnoreCase("USER_ID")) {
-												packageName = map.get(KEY).toString().trim();
-												Log.d(TAG1, "onResponse: " + packageName);
-											}
-											if (KEY.equalsIgnoreCase("ROLE")) {
-												type = map.get(KEY).toString().trim();
-												Log.d(TAG1, "onResponse: " + type);
-											}
-										}
-										if (packageName.equalsIgnoreCase("0") || type.equalsIgnoreCase("0")) {
-											errorResponce();
-											Log.d(TAG1, "OnError: 8");
-											continue;
-
-										} else {
-											Log.d(TAG1, "checkUser: Inside map");
-
-											// Only after a successful insert is checkDataBase
-											// rerun with the field ud. It now finds the row and
-											// reaches loginIn; a failed insert leaves the progress
-											// dialog showing.
-											flag = dao.insert(map, "USER_DETAILS");
-											Log.d(TAG1, "checkUser: " + flag);
-											if (flag == true) {
-												checkDataBase(ud);
-												Log.d(TAG1, "sendRequest: 12");
-											}
-										}
-									} else {
-										errorResponce();
-										Log.d(TAG1, "OnError: 9.1");
-									}
-								}
-							}
-
-						} catch(Exception e){
-							errorResponce();
-							Log.d(TAG1, "OnError: 10");
-
-						}
-
+						handleReply(response);
 					},
 					error -> {
 						VolleyLog.d(TAG1, "Error: " + error.getMessage());
-						progressDialog.dismiss();
 						errorResponce();
 						Log.d(TAG1, "OnError: 12");
 					}
@@ -604,11 +539,79 @@
 
 		}
 
+	/**
+	 * Stores every complete row of a server reply first and decides the outcome once afterwards:
+	 * checkDataBase when the typed id can now be found locally, otherwise a single errorResponce.
+	 */
+	private void handleReply(JSONObject response) {
+		boolean found = false;
+		try {
+			pj = new UserJson(response.toString());
+			// Parsed rows arrive as key/value maps.
+			pj.UserJson();
+
+			this.getData = pj.sendData();
+			Log.d(TAG1, "sendRequest:"+getData);
+
+			if (this.getData != null) {
+				for (LinkedHashMap<String, String> map : getData) {
+					if (isCompleteRow(map)) {
+						flag = dao.insert(map, "USER_DETAILS");
+						Log.d(TAG1, "checkUser: " + flag);
+					}
+				}
+			}
+			// Covers an empty reply, a failed insert and rows stored for some other id, which
+			// would otherwise send checkDataBase back to the server.
+			found = dao.getUser(ud.getUser_id()) != null;
+		} catch(Exception e){
+			e.printStackTrace();
+			Log.d(TAG1, "OnError: 10");
+		}
+
+		if (found) {
+			checkDataBase(ud);
+		} else {
+			errorResponce();
+		}
+	}
+
+	/**
+	 * "0" marks a key not found; keys are matched without regard to case, so a row with USER_ID
+	 * "u1" and ROLE "FTC" is complete, while a null row or one lacking ROLE is not.
+	 */
+	private boolean isCompleteRow(LinkedHashMap<String, String> map) {
+		if (map == null) {
+			return false;
+		}
+		Set<String> KEYS = map.keySet();
+		Iterator<String> it = KEYS.iterator();
+		String packageName = "0";
+		String type = "0";
+		while (it.hasNext()) {
+			String KEY = it.next();
+			if (KEY.equalsIgnoreCase("USER_ID")) {
+				packageName = map.get(KEY).toString().trim();
+			}
+			if (KEY.equalsIgnoreCase("ROLE")) {
+				type = map.get(KEY).toString().trim();
+			}
+		}
+		return !packageName.equalsIgnoreCase("0") && !type.equalsIgnoreCase("0");
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 		/**
-		 * Shows the current logfailedmsg, then replaces this screen with a fresh instance,
-		 * clearing the typed fields and re-enabling the button.
+		 * Dismisses the progress dialog and shows the current logfailedmsg, then replaces this
+		 * screen with a fresh instance, clearing the typed fields and re-enabling the button.
 		 */
 		public void errorResponce(){
+		dismissProgress();
 		Toast.makeText(getApplicationContext(), logfailedmsg, Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(LoginPage.this,LoginPage.class));
 		finish();
